A stall on a remote video is judged only by the receive quality known at the moment the video enters state 4. If that quality is still good, or none is known yet, the stall is never reported, even when the next quality report shows a poor link while the video is still stalled. Such stalls should be reported late, once per stall, with message 403 and the same lookup marker as today. A stall that ends first, or is cleared, must not be reported. Stalls already reported immediately should behave as now.

The decision to report a stall happens at one instant. When a video goes to state 4, the code looks up the uid's stored quality, falls back to the value under "0", and posts message 403 if the result is above 2. If the result is 2 or lower, control falls out of the method. If neither lookup finds anything, the method logs unKnownUid and returns. Either way, nothing remembers that the stall happened.

That matters because quality and video state arrive through two separate callbacks, and onNetworkQuality only stores the value and logs it. A link can collapse and freeze the video before the quality report describing the collapse comes in. The stored number is then the last good one, and the stall is dropped although the next report would have explained it. The stalls lost this way are probably the sudden ones, which are the most interesting for the statistics.

I want a stall that cannot be reported yet to stay waiting until one of three things happens: a poor quality arrives that applies to it, the video changes to some other state, or clear is called. A set of uids is enough for this. The message carries only the lookup marker in statMap[0], so the uid itself is all I need to keep. A set also means that repeated state 4 events for the same waiting uid collapse into one late message.

I considered keeping a short history of quality values per uid and judging a stall by the worst of them. That looks backwards, so it does nothing for a poor value that arrives after the freeze, and it would blame a link that has already recovered. I also considered a timer that checks again after a delay, but that needs scheduling and an arbitrary interval, while the quality callback already marks the exact moment when there is something new to judge.

The fallback needs care. A report for uid "7" may only release a waiting stall of "7". A report for "0" may release any waiting uid that has no quality of its own, because that is when the immediate lookup would use "0" as well. A waiting uid whose own value is good must not be released by a bad "0", since its own value takes precedence. The marker follows the same rule: 1 when the report is for the stalled uid itself, including the case where "0" is the stalled uid, and 2 when the value came from the fallback.

Take the map {"7":1} with uid "7" entering state 4, followed by onNetworkQuality("7", 1, 4). Today the stall sees 1, posts nothing, and the later 4 is merely stored. With the change, "7" waits after the first call, and the second call posts message 403 with statMap[0] set to 1. A further report of 5 posts nothing more, because "7" is no longer waiting. With an empty map, uid "9" stalls and is logged as unknown. If "0" then reports 3, a message with marker 2 goes out, where today there would be none.

Building the message moves into a small private method, so the immediate and the late path produce the same 403 with the same channel lookup. The immediate path keeps its result: a poor value at state 4 still posts at once, and every repeated state 4 event with a poor value still posts again. It also takes the uid out of the waiting set, so a stall reported that way is not reported a second time by the next quality report. On the late path I collect the affected uids into a list first and take each one out before posting, so a listener that calls back into this class during the post cannot disturb the iteration.

ThunderPlayerNotify creates the processor without arguments and forwards both callbacks and clear, so its calls stay as they are. The visible difference for it is that message 403 can now go out from within onNetworkQuality. clear has to empty the waiting set along with the qualities, otherwise a stall from an earlier session could be posted later against whatever channel is current by then. The set is a plain collection like the quality map, which is fine as long as the callbacks arrive on one thread; that is probably so, but it should be checked. The file comment and two inline comments also need to describe the waiting.

Tests should pin down that a good value followed by a poor one posts exactly one message, and that a change to any other state, or a call to clear, before the poor value posts none. They should also cover the fallback: "0" turning poor releases a uid with no value of its own with marker 2, and leaves alone a uid whose own value is 1. Finally, a stall with quality 3 already stored should post immediately and not again on the next poor report, and a later report of exactly 2 should leave a waiting stall waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps each uid's latest receive quality and reports stalls on links with poor quality. It reacts
  * when a remote video changes to state 4: it looks up that uid's quality, or uid "0" if the uid
- * has none. If the value is above 2, it posts player message 403. statMap[0] in that message
- * records which lookup succeeded. clear empties the stored qualities.
+ * has none. If the value is above 2, it posts player message 403. If not, the stall waits and is
+ * posted once a later quality report that applies to the uid is above 2, unless the video changes
+ * to another state first. statMap[0] in that message records which lookup succeeded. clear empties
+ * the stored qualities and the waiting stalls.
  */
 package app.thunder
 
@@ -23,6 +25,12 @@
      */
     private val uidQualityMap = mutableMapOf<String, Int>() // uid to quality
 
+    /**
+     * Uids that are in state 4 but whose stall has not been posted, because no poor quality was
+     * known for them when the stall began.
+     */
+    private val pendingStallUids = mutableSetOf<String>()
+
     fun onNetworkQuality(uid: String?, txquality: Int, rxquality: Int) {
         // A null uid is dropped without logging.
         if (uid == null) return
@@ -31,6 +39,7 @@
             tag,
             "onNetworkQuality: uid:" + uid + ", tx:" + txquality + ", rx:" + rxquality
         )
+        reportPendingStalls(uid, rxquality)
     }
 
     fun onRemoteVideoStateChangedOfUid(uid: String?, state: Int, reason: Int, elapsed: Int) {
@@ -46,7 +55,7 @@
             // 1: 取到该 uid 的网络质量，2: 改用 uid "0" 的网络质量
             var type = 1
             // Example: with the map {"7":3}, uid "7" gives 3 with type 1, and since 3 > 2 a
-            // message is posted. With {"0":1}, uid "9" gives 1 with type 2, and nothing is posted.
+            // message is posted. With {"0":1}, uid "9" gives 1 with type 2, and the stall waits.
             var locUidNetworkQuality = uidQualityMap[uid]
             if (locUidNetworkQuality == null) {
                 locUidNetworkQuality = uidQualityMap["0"]
@@ -56,20 +65,45 @@
                         tag,
                         "onRemoteVideoStateChangedOfUid: unKnownUid:$uid"
                     )
-                    // Neither the uid nor "0" has a quality, so nothing is posted.
+                    // Neither the uid nor "0" has a quality yet, so the stall waits for one.
+                    pendingStallUids.add(uid)
                     return
                 }
                 type = 2
             }
             if (isPoorQuality(locUidNetworkQuality)) {
-                val info: PlayerMessageModels.VideoViewLossNotifyInfo = PlayerMessageModels.VideoViewLossNotifyInfo()
-                info.statMap[0] = type
-                val message =
-                    PlayerMessage.create(403, info, ThunderManager.getInstance().channel)
-                PlayerMessageCenter.INSTANCE.post(message)
+                pendingStallUids.remove(uid)
+                postVideoViewLoss(type)
                 return
             }
+            pendingStallUids.add(uid)
+        } else {
+            // The stall is over, so a later poor quality no longer explains it.
+            pendingStallUids.remove(uid)
         }
+    }
+
+    /**
+     * Posts the waiting stalls that a new quality report applies to: the uid's own stall, or for
+     * uid "0" also the stalls of all uids without a quality of their own.
+     */
+    private fun reportPendingStalls(qualityUid: String, quality: Int) {
+        if (!isPoorQuality(quality)) return
+        val affectedUids = pendingStallUids.filter {
+            it == qualityUid || (qualityUid == "0" && it !in uidQualityMap)
+        }
+        for (stalledUid in affectedUids) {
+            pendingStallUids.remove(stalledUid)
+            postVideoViewLoss(if (stalledUid == qualityUid) 1 else 2)
+        }
+    }
+
+    private fun postVideoViewLoss(type: Int) {
+        val info: PlayerMessageModels.VideoViewLossNotifyInfo = PlayerMessageModels.VideoViewLossNotifyInfo()
+        info.statMap[0] = type
+        val message =
+            PlayerMessage.create(403, info, ThunderManager.getInstance().channel)
+        PlayerMessageCenter.INSTANCE.post(message)
     }
 
     private fun isPoorQuality(networkQuality: Int?): Boolean {
@@ -83,5 +117,6 @@
     fun clear() {
         Logger2.info(tag, "clear: ")
         uidQualityMap.clear()
+        pendingStallUids.clear()
     }
 }
